The event list tests check only the first event of the reply: its id, its parameter and its logo URL. The second event could come back with a parameter that is not valid JSON, a logo on another host, or the same id as the first, and nothing would fail. Nothing checks either that starting the service again brings a second, separate reply rather than none or a merged one. I want the suite to hold every event in the list to the same rules and to cover a repeated request. The list screen depends on all of these.

Today the suite has two cases. Before each one, the backend is reset and a receiver is registered on GET_EVENT_V2. That receiver appends the REQUEST_RESULT_V2 extra of each broadcast to the replies list. The online case starts the service with the get_event_v2 action, runs the services, and checks several things: one reply, status "200", two entries in "result", and an id of "1" on the first. It also parses the first event's parameter a second time to read "display", and checks that the first logo URL is the backend_url resource plus img/event1.png. The offline case clears the active network and expects the single string no_network_available.

The header comment states two rules as general facts. Each event's parameter field is itself a JSON string, and each logo URL is built on backend_url. The online case tests both rules only through events.getJSONObject(0). Index 1 is counted but never opened. If the second event's parameter were sent as a plain JSON object, or were empty, or if its logo pointed somewhere else, every assertion would still pass. The list screen would then fail on exactly the row nobody looked at. Two events sharing one id would also pass unnoticed.

The second gap is repetition. Each case starts the service exactly once. Nothing pins down that two starts produce two replies. A service that answered only its first intent would pass the suite. So would one that batched both requests into one broadcast, or one whose second answer differed because the first fetch disturbed the backend.

I want a new case that walks the whole result array and applies the header's rules to each entry. For every event it should parse the parameter with new JSONObject, and a JSONException there fails the test with the offending text. It should check that the logo url starts with the backend_url string. It should also add the id to a HashSet and assert that the add succeeds, which catches duplicates. After the loop, the set should hold 2 ids, matching the count the first case already asserts.

I deliberately use startsWith for the logos rather than an exact URL. Only the first file name, img/event1.png, is pinned anywhere. Guessing the second one would tie the test to a detail that the comment does not promise. For the parameters, I only require that they parse. Only the first event is known to carry "display", so I add no field checks.

For repetition, a second new case starts the service and runs the services, twice over. Host.runServices probably drains every queued start, as it does for the single start today. The case then expects two replies. Each must parse with status "200" and two results, and the second event's id must be the same in both. That last check shows the list fetch leaves the seeded data alone. I compare an id rather than the raw strings, because the reply may carry fields that vary between calls.

Both new cases need the same two steps, so I add a small private helper, requestEventList, that builds the get_event_v2 intent and runs the services. It declares throws Exception in case runServices throws a checked exception, which matches the signatures of the tests. I leave the two existing cases alone. Rewriting them onto the helper adds no coverage, and it is safer not to touch assertions that already pass. The new code needs assertTrue, HashSet and Set as imports. The header comment gains a sentence about repeated starts, so that it still describes everything the suite pins down.

Here is a concrete example. Suppose the second event's parameter came back as the object {"display":"0"} instead of as a string. getString would return its text, that text would parse, and the new case would pass, which is fine. If instead it came back as the string "none", the present suite passes, because index 1 is never read. The new loop fails at new JSONObject("none"). Likewise, a reply whose two ids were both "1" passes today, since only length 2 is checked. The new case fails with "duplicate id at 1" when i is 1 and ids.add returns false.

For two starts, the present suite simply has no expectation. Under the new case, one reply gives a size of 1 against an expected 2 and fails. Two replies with matching second ids pass. Nothing in the existing cases changes. The offline case still expects exactly one no_network_available reply, and every current check stays as strict as it is.

@@ -4,10 +4,12 @@
  * REQUEST_RESULT_V2 extra. With the reset backend, the reply holds two events; each event's
  * parameter field is itself a JSON string, and its logo URL is built on the backend_url resource.
  * With no active network, the reply is the plain string no_network_available, not JSON.
+ * Every start of the service gets a reply of its own, and fetching the list does not change it.
  */
 package com.quaverix.isi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,9 @@
 import com.quaverix.isi.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void everyEventCarriesJsonParameterAndBackendLogo() throws Exception {
+        requestEventList();
+
+        assertEquals(1, replies.size());
+        JSONArray events = new JSONObject(replies.get(0)).getJSONArray("result");
+        String backendUrl = app.getString(com.quaverix.isi.R.string.backend_url);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertTrue("duplicate id at " + i, ids.add(event.getString("id")));
+            // Every parameter, not only the first, must parse as JSON on its own.
+            new JSONObject(event.getString("parameter"));
+            assertTrue("logo " + i + " not on backend_url",
+                    event.getJSONObject("logo").getString("url").startsWith(backendUrl));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void withoutNetworkTheReplyIsNoNetworkAvailable() throws Exception {
         // A null active network makes the service treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -81,4 +104,25 @@
         // Even offline, the service sends exactly one reply.
         assertEquals("no_network_available", replies.get(0));
     }
+
+    @Test
+    public void eachStartGetsItsOwnReply() throws Exception {
+        requestEventList();
+        requestEventList();
+
+        assertEquals(2, replies.size());
+        for (String raw : replies) {
+            JSONObject reply = new JSONObject(raw);
+            assertEquals("200", reply.getString("status"));
+            assertEquals(2, reply.getJSONArray("result").length());
+        }
+        // Fetching the list changes nothing, so the second reply lists the same events.
+        assertEquals(new JSONObject(replies.get(0)).getJSONArray("result").getJSONObject(1).getString("id"),
+                new JSONObject(replies.get(1)).getJSONArray("result").getJSONObject(1).getString("id"));
+    }
+
+    private void requestEventList() throws Exception {
+        app.startService(new Intent(app, HttpRequestService_v2.class).setAction("get_event_v2"));
+        Host.runServices();
+    }
 }
